The slide part of this show/hide animation moves at a constant rate, so drawings arrive and leave with a hard mechanical stop. Screens should be able to opt into an eased slide, decelerating into place when showing and accelerating away when hiding. Existing animations must look unchanged.

In `update`, the hiding branch sets m_t to 1 minus the clamped ratio of elapsed time to m_duration. The showing branch, below 1, copies v straight into m_t. The draw methods offset by `delta * (1 - m_t)`, so the slide covers equal distance in every equal slice of time. A linear slide is exactly what makes the entrance look stiff. The zoom overshoot after v reaches 1 already gives the show a soft landing in scale, but not in position.

I am adding an opt-in public boolean, matching the file's public m_ fields, that defaults to false. When it is set, the showing branch below 1 uses an ease-out, 1 - (1 - v)², and the hiding branch squares the clamped v before subtracting it from 1. I am not adding another constructor argument. The eight-float constructor and `init` are already long, and callers construct these directly, as a test does with `new ModulatorMoveAndZoomOld(50, 0, 360, 512, 0.4f, 0.5f, 1, false)`. A field with a default leaves that call and every other one untouched. `init` does not reset the flag, so setting it before or after a call to `init` both work. I am not easing the zoom phase either. Its mirror is built around v reaching exactly m_max_raw_t, and reshaping it would move the peak.

The edge cases are the phase ends. The eased showing value is 0 at v = 0 and 1 at v = 1. The zoom branch takes over at v ≥ 1 and is unchanged, so the handoff stays continuous. Hiding still clamps before squaring, so m_t ends at exactly 0. The end condition on m_cur_second does not change.

Here are two examples. Showing with max_zoom 0.2 and duration 1.2 gives v = 0.5 at 0.5 s. Today m_t is 0.5. With easing it is 0.75, so only a quarter of m_delta remains. Hiding with duration 1 at 0.5 s gives m_t 0.5 today and 0.75 with easing, so the drawing starts slowly and then leaves. A test should pin these values, check that both the eased and plain paths reach m_t = 1 and m_t = 0 at their ends, and check that the default stays linear.

@@ -24,6 +24,10 @@
 	
 	public float m_adj_zoom;
 	
+	// When true, the slide eases instead of moving at a constant rate: showing decelerates into
+	// place and hiding accelerates away. The zoom phase is unaffected. Off by default.
+	public boolean m_ease_slide = false;
+	
 	
 	
 	
@@ -95,7 +99,13 @@
 		if (m_is_hiding == true)
 		{
 			float v = m_cur_second / m_duration;
-			m_t = 1.0f - (v > 1.0f ? 1.0f : v);
+			v = (v > 1.0f ? 1.0f : v);
+			if (m_ease_slide == true)
+			{
+				// ease in: leave slowly, then speed up
+				v = v * v;
+			}
+			m_t = 1.0f - v;
 		}
 		else
 		{
@@ -121,6 +131,11 @@
 				m_t = 1.0f + (v - 1.0f) * m_adj_zoom;
 				// m_zoom only changes in this branch, so it stays 1 through the slide-in.
 				m_zoom = m_t;
+			}
+			else if (m_ease_slide == true)
+			{
+				// ease out: move fast at first, settling as v reaches 1
+				m_t = 1.0f - (1.0f - v) * (1.0f - v);
 			}
 			else
 			{
